Receivers of navigation instruction events can only tell events apart by comparing the message text with individual constants. A receiver that cares about one area, such as route selection or state synchronisation, has to repeat its own list of messages, and those lists can drift when a message is added. Let an event say which group of related instructions it belongs to, and give the same answer for a bare message text. Every message declared today should have a group, and unknown or missing text should be reported as such rather than fail. Existing messages, payloads and constructor calls must keep working unchanged.

An event today is a string and an optional payload. The constructors store what they are given, getMessage hands the string back, and the comment on mMessage says that receivers compare it against the constants to pick the action. That suits a receiver which handles one precise instruction. It is awkward for one that wants a whole area, because nothing on the event says that two messages belong together.

The cause is that the grouping exists only in the reader's head. The constants sit in one flat list, and a receiver interested in, say, everything about routes has to write out the relevant names itself. Two such receivers keep two lists, and a message added later has to be remembered in each. The class that declares the messages is the natural owner of that knowledge, so I put it here.

Turning the messages themselves into an enum is the tempting alternative, but it would break callers. The navigation controller builds events from plain string literals such as "START_CRUISE" and "DISABLE_WATERMARK", and passes an Integer payload along with "GET_VOICE_MODE". Those calls have to compile and mean what they mean now, so the message stays a String and the group becomes a second, derived property beside it.

Deriving the group from the name's prefix is the other cheap route, and it gives poor groups. START_ROUTE_SELECT, START_CRUISE, START_NAVIGATION and START_MAP_LAUNCHER share a first word and concern four different things, while LIGHT_RECALC_ROUTE_BY_PREFERENCE and SEND_ROUTE_PLAN belong with route selection and share no prefix with it. An explicit table is longer but says exactly what is intended. It is filled from the constants rather than from retyped literals, so the key is always whatever text the constant holds, even if that differs from the field name.

The groups are SYNC, SETTING, SEARCH, ROUTE, MAP_VIEW, CRUISE, PAGE and LAUNCHER, with OTHER for everything else. The one real judgement is cruise. SYNC_CRUISE_START and SYNC_CRUISE_STOP go under SYNC, next to the navigation and address messages with the same prefix, while START_CRUISE and STOP_CRUISE form CRUISE. The first pair reads as reporting state and the second as an instruction to change it, and a receiver probably wants one or the other. Setting and getting the voice and day/night modes stay together under SETTING, since they concern the same two values.

Take new NavigateInstructionEvent<>("STOP_MAP_LAUNCHER"). Under the present lines getMessage returns "STOP_MAP_LAUNCHER", and a receiver that handles the map launcher must compare that text itself. Under the new lines getMessage returns the same text and getCategory returns LAUNCHER, the same group START_MAP_LAUNCHER gets, so a single comparison covers both. With a payload nothing differs: an event built from GET_VOICE_MODE and Integer 2 still returns 2 from getData, and now also reports SETTING.

Unknown text needs a defined answer, because the constructors accept any string and do not check it. An event built with "PLAY_MUSIC" is legal today and stays legal; it reports OTHER. A null message is accepted today as well, since the constructor merely assigns it, so the new lookup must not turn that into an exception. This is a reason to prefer a HashMap to a switch on the string: HashMap.get(null) simply finds nothing, whereas a switch on null throws. In both cases the missing entry becomes OTHER, so getCategory never returns null and receivers need no extra check.

I compute the group once, in each constructor, and keep it in a final field. The class comment promises that values do not change after construction, and the group depends only on the message, so it fits that promise; the comment has to mention it now. Both constructors need the assignment, and because the field is final the compiler rejects one that forgets it. The lookup itself is also a public static method, for code that holds only the message text and has no event to ask.

Initialisation order deserves a glance. The map is declared before the static block that fills it, so it exists when the first registration runs. After class initialisation nothing writes to it, and it is private, so events may be created on any thread without locking. The table and the enum belong to the class and do not involve T, so a receiver that takes the event as a raw type, as the controller's dispatchEvent does, still gets a properly typed Category back.

The remaining weakness is that a new constant can be declared and left out of the table. It would then report OTHER, which is visible but quiet. I note the duty in a comment at the table. Throwing for unregistered text would be worse, since arbitrary messages are accepted today and a receiver may rely on that.

A test should close that gap. It can walk the public static String fields by reflection and assert that categoryOf returns something other than OTHER for each value, which catches a forgotten registration. Beside that it should pin the cruise split, with SYNC_CRUISE_STOP giving SYNC and STOP_CRUISE giving CRUISE, check that "PLAY_MUSIC" and null give OTHER through both constructors, and confirm that message and payload come back as passed in.

@@ -1,9 +1,13 @@
 /*
  * Generic event that pairs a message string, normally one of the constants declared here, with an
- * optional payload of type T. There are no setters, so message and data keep the values given at
- * construction.
+ * optional payload of type T. The message also decides the event's category, which lets receivers
+ * accept or skip a whole group of messages. There are no setters, so message, category and data
+ * keep the values set at construction.
  */
 package com.baidu.baidunavis.dcs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NavigateInstructionEvent<T> {
 
@@ -66,6 +70,44 @@
      * 关闭地图桌面
      */
     public static final String STOP_MAP_LAUNCHER = "STOP_MAP_LAUNCHER";
+
+    /**
+     * Groups of related messages, for receivers that handle only part of the list above.
+     */
+    public enum Category {
+        SYNC,
+        SETTING,
+        SEARCH,
+        ROUTE,
+        MAP_VIEW,
+        CRUISE,
+        PAGE,
+        LAUNCHER,
+        /** Any message that is not one of the constants declared here, including null. */
+        OTHER
+    }
+
+    /**
+     * Every message constant must be registered below, otherwise it is reported as OTHER.
+     */
+    private static final Map<String, Category> CATEGORIES = new HashMap<>();
+
+    static {
+        register(Category.SYNC, SYNC_HOME_ADDRESS, SYNC_OFFIC_ADDRESS, SYNC_NAVIGATION_START,
+                SYNC_NAVIGATION_END, SYNC_CRUISE_START, SYNC_CRUISE_STOP);
+        register(Category.SETTING, SET_VOICE_MODE, GET_VOICE_MODE, SET_DAY_NIGHT_MODE,
+                GET_DAY_NIGHT_MODE);
+        register(Category.SEARCH, START_SEARCH_RESULT, STOP_SEARCH_RESULT);
+        register(Category.ROUTE, LIGHT_RECALC_ROUTE_BY_PREFERENCE, START_ROUTE_SELECT,
+                STOP_ROUTE_SELECT, SELECT_ROUTE, SEND_ROUTE_PLAN);
+        register(Category.MAP_VIEW, DISABLE_WATERMARK, SWITCH_ITS_BUTTON_STYLE,
+                FACING_MODE_NORTH, FACING_MODE_FOLLOW);
+        register(Category.CRUISE, START_CRUISE, STOP_CRUISE);
+        register(Category.PAGE, START_NAVIGATION, START_LOCATION);
+        register(Category.LAUNCHER, START_MAP_LAUNCHER, STOP_MAP_LAUNCHER);
+    }
+
+    private final Category mCategory;
     /**
      * Compared by receivers against the constant values above to pick the action.
      */
@@ -76,6 +118,7 @@
      * Used for events that carry no payload; mData stays null.
      */
     public NavigateInstructionEvent(String message) {
+        mCategory = categoryOf(message);
         mMessage = message;
     }
 
@@ -83,12 +126,20 @@
      * Used when the event needs a payload of type T, such as route or address data.
      */
     public NavigateInstructionEvent(String message, T data) {
+        mCategory = categoryOf(message);
         mMessage = message;
         mData = data;
     }
 
     public String getMessage() {
         return mMessage;
+    }
+
+    /**
+     * Returns the group the message belongs to, never null.
+     */
+    public Category getCategory() {
+        return mCategory;
     }
 
     /**
@@ -99,4 +150,18 @@
         return mData;
     }
 
+    /**
+     * For code that holds only the message text. Returns OTHER for unknown or null text.
+     */
+    public static Category categoryOf(String message) {
+        Category category = CATEGORIES.get(message);
+        return category == null ? Category.OTHER : category;
+    }
+
+    private static void register(Category category, String... messages) {
+        for (String message : messages) {
+            CATEGORIES.put(message, category);
+        }
+    }
+
 }
